The admin screen lets me change a user's creation time, but the date and time pickers always open on today's date and the current time. The stored creation time is never read when the user document loads, and the dialog gives no hint of what is stored. To move a creation time by a few minutes, I have to find the old value elsewhere and re-enter every part of it. The pickers should open on the stored creation time, the dialog should show that value, and a successful save should become the starting point for the next edit.

Today the editor reads the user document once in onCreate. The success listener takes two fields from the snapshot: user_name goes into nameView and user_email goes into userEmail. Nothing looks at user_datecreated, even though updateDateField writes that field as a Firestore Timestamp and the date button exists only to edit it. The date button's listener builds a fresh DatePicker and TimePicker and puts them in a vertical LinearLayout. A freshly made picker starts on the current date and time, so the admin is never shown the value being replaced. The dialog also has no title, so an admin who taps OK without touching anything overwrites the stored time with "now" and gets no warning.

The root of this is that the activity keeps no record of the creation time. It has userEmail for the login dialog but no counterpart for the date. So the first step is a field, userCreated, of type Date. It is filled by the initial read and used when the date dialog opens. I make it public like the other fields, since DialogClickHandler and the test already reach into the activity's public state, and a test may want to check it.

For the read, I could call snapshot.getTimestamp. That throws if the field holds some other type, and older documents could plausibly store the creation time differently. I take snapshot.get("user_datecreated") and keep it only if it is an instance of Timestamp, using toDate(). Any other value, or a missing field, leaves userCreated null. That means the pickers open on the current time as they do now, which is no worse than today. I do not want a badly typed field to break the whole read and leave the name unshown.

In the date button's listener, I start from Calendar.getInstance() and, if userCreated is set, move it to that time. I push the calendar into the pickers with date.updateDate(year, month, day) and time.setCurrentHour / setCurrentMinute. Calendar.MONTH is zero-based, and so is the month argument of updateDate, so no adjustment is needed. I use setCurrentHour rather than setHour because the latter needs a newer API level. I don't want to narrow the supported range for this, and the deprecated pair still works. HOUR_OF_DAY is the right source, since TimePicker takes a 0–23 hour whatever its display mode.

The pickers are added to the layout after they are set, but order does not matter there. What matters is that DialogClickHandler, which probably reads the pickers only when OK is tapped, now starts from the stored value. The constructor call passed to setPositiveButton stays the same, so the handler's contract is untouched.

The dialog gets a title from a small helper, describeCreated(Date). It returns "No creation time stored" for null. Otherwise it returns "Created " followed by the date in the device's medium date style and short time style from java.text.DateFormat. I use the platform's locale-aware formatter rather than a fixed pattern because this text is only shown on screen and never stored. Nothing in Firestore or in the handlers depends on its shape.

Keeping the stored value current after a save is the other half. updateDateField already attaches TaskSuccessHandler with kind 2 and the "... updated" message. I add a second success listener on the same task, also registered with the activity, which sets userCreated to the written date when fieldName is "user_datecreated". Tasks accept several success listeners, and both run on success, so the existing toast and its order of registration are unaffected. On failure, TaskFailureHandler with kind 5 runs as before, and userCreated keeps the old value, which is correct because the document did not change.

I check the field name because updateDateField takes any field name. Only user_datecreated backs this dialog, and another date field must not move the creation time shown here. fieldName and date are parameters that are never reassigned, so the lambda can capture them.

One alternative would be to re-read the document after each save, or to attach a snapshot listener so the editor follows outside changes too. That adds a listener lifecycle for little gain. The editor is the only writer this screen knows of, and a stale value would only change where the pickers start and what the title shows, never what gets written. Another alternative would be to parse the title text back or to put the value into the pickers from DialogClickHandler. That would spread one piece of state across two classes, and the handler is shared with the name dialog.

For an example, take a user document whose user_datecreated is a Timestamp for 14 March 2023, 09:26 local time, and suppose the admin opens the dialog some day in 2024 at 15:40. Under the present lines the dialog has no title and the pickers show that 2024 date and 15:40. Tapping OK writes that moment over the 2023 value. Under the new lines the pickers show 14 March 2023 and 09:26. The title reads "Created " plus that moment in the locale's medium-date, short-time form, for example "Created Mar 14, 2023, 9:26 AM" in US English. If the admin changes only the minute to 30 and the write succeeds, the next opening starts at 09:30. For a document with no user_datecreated, or one that holds a number there, the title is "No creation time stored" and the pickers show the current date and time as before.

There are edge cases. If the admin taps the date button before the initial read returns, userCreated is still null, and the dialog behaves as today, with the "No creation time stored" title. That is slightly misleading for a moment but harmless. Seconds are dropped, since the pickers have no seconds. What DialogClickHandler does with seconds when it builds its Calendar still has to be checked; it probably takes them from the current time or leaves them at zero. Either way that is the existing behaviour and out of scope here. The header comment describing the screen needs to say that the pickers open on the stored time. The Javadoc on the new field explains when it is null.

A test should seed a user with a known Timestamp under user_datecreated and wait for the read. It should click editDateButton, then check that the DatePicker's year, month and day and the TimePicker's hour and minute match the seed, and that the title starts with "Created". A second case should seed no such field and expect the "No creation time stored" title. A third should call updateDateField("user_datecreated", someDate), let the task finish, and check that userCreated equals someDate. Calling updateDateField with another field name should leave userCreated unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one user document from the users collection and lets an admin rename the user, set its
- * creation time from date and time pickers, delete that user's posts, or sign in with the user's
- * email and a typed password. Each action starts a Firestore or Auth task whose outcome goes to
- * the shared TaskSuccessHandler or TaskFailureHandler, and each call passes its own kind number.
+ * creation time from date and time pickers that open on the creation time currently stored,
+ * delete that user's posts, or sign in with the user's email and a typed password. Each action
+ * starts a Firestore or Auth task whose outcome goes to the shared TaskSuccessHandler or
+ * TaskFailureHandler, and each call passes its own kind number.
  * The edit dialogs hand their input to DialogClickHandler.
  */
 package app.chat.ui;
@@ -25,6 +26,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +49,12 @@
      * OK is tapped.
      */
     public String userEmail;
+    /**
+     * The creation time last read from or written to the user document, or null while the
+     * document has not loaded or holds no Timestamp under user_datecreated. The date dialog opens
+     * on this value.
+     */
+    public Date userCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
                 .addOnSuccessListener(this, snapshot -> {
                     binding.nameView.setText(snapshot.getString("user_name"));
                     userEmail = snapshot.getString("user_email");
+                    // Only a Timestamp is taken, since that is what updateDateField writes; any
+                    // other stored type leaves the date dialog opening on the current time.
+                    Object created = snapshot.get("user_datecreated");
+                    if (created instanceof Timestamp) {
+                        userCreated = ((Timestamp) created).toDate();
+                    }
                 })
                 .addOnFailureListener(this, new TaskFailureHandler(this, 1));
 
@@ -81,9 +96,16 @@
             pickers.setOrientation(LinearLayout.VERTICAL);
             DatePicker date = new DatePicker(this);
             TimePicker time = new TimePicker(this);
+            // The pickers open on the stored creation time, so a small correction needs only the
+            // part that changes. Without a stored time they open on the current time.
+            Calendar start = Calendar.getInstance();
+            if (userCreated != null) start.setTime(userCreated);
+            date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            time.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            time.setCurrentMinute(start.get(Calendar.MINUTE));
             pickers.addView(date);
             pickers.addView(time);
-            new AlertDialog.Builder(this).setView(pickers)
+            new AlertDialog.Builder(this).setTitle(describeCreated(userCreated)).setView(pickers)
                     .setPositiveButton(android.R.string.ok, new DialogClickHandler(this, date, time, "user_datecreated", 0))
                     .setNegativeButton(android.R.string.cancel, null).show();
         });
@@ -118,10 +140,23 @@
 
     public void updateDateField(String fieldName, Date date) {
         // The date is stored as a Firestore Timestamp, and the message is built from the field
-        // name, so user_datecreated gives "USER DATECREATED updated".
+        // name, so user_datecreated gives "USER DATECREATED updated". A successful write of the
+        // creation time also becomes the starting point of the next date dialog.
         firestore.collection("users").document(userId).update(fieldName, new Timestamp(date))
                 .addOnSuccessListener(this, new TaskSuccessHandler(this, fieldName.replace("_", " ").toUpperCase() + " updated", 2))
+                .addOnSuccessListener(this, unused -> {
+                    if ("user_datecreated".equals(fieldName)) userCreated = date;
+                })
                 .addOnFailureListener(this, new TaskFailureHandler(this, 5));
+    }
+
+    /**
+     * The date dialog's title: the stored creation time in the device's medium date and short
+     * time format, or a note that none is stored.
+     */
+    public String describeCreated(Date created) {
+        if (created == null) return "No creation time stored";
+        return "Created " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(created);
     }
 
     public void onPostsDeleted(String userId) {
